The About screen hardcodes both the version it displays ("V4.0.0") and the version code the update check compares against (400). As soon as a newer build ships, the screen shows the wrong version. The check also treats the server's current release as "newer", which opens the update dialog and logs the user out for no reason. The update button also gives no feedback while the request runs, and repeated taps start several checks and can stack several dialogs. The screen should report and compare against the version actually installed, and show clearly when a check is in progress.

Today `initData` writes the literal "版本号V4.0.0" into `tvVersion`. The success branch of `checkUpdate` decides whether an update exists with `upDataBean.getVersion_code()>400`. Both values are constants typed into the source. Nothing ties them to the build that is actually installed. The dialog's "current version" comes from `AppConfig.versionName`, which is a third, independent source. These three can disagree, and the comparison is the one that matters most.

That comparison also does more than show a dialog. When the server code is greater than 400, the branch sets `logintype` to false and removes `userbean` from `MyApplition.prefs` before building the `UpdateDialog`. Take a release whose versionCode is 401, with the server advertising 401. Under the present lines, `401>400` is true, so the user sees an update prompt for the build they already run. They are also logged out, and with a nonzero `mandatory` they cannot dismiss the dialog. Under the new lines the threshold is the installed code, so `401>401` is false and they get "目前已是最新版本", which is correct.

For the everyday case nothing visible changes. Suppose the installed code is still 400 and the server says 400: the old lines give `400>400` false and the toast, and the new lines give the same. If the server says 402, both old and new show the dialog and clear the login state. So the new lines move the threshold to the right number and leave everything else in that branch alone.

I read the installed version from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0)`. I take `versionName` for the label and the dialog, and `versionCode` for the comparison. I use the plain `versionCode` field rather than the long variant because that one needs a newer API level. The file is written in an older style anyway.

I don't want a failed lookup or an odd build to break the screen. So the fields start at defaults equal to today's hardcoded values, "4.0.0" and 400. They are only overwritten when the package gives a non-empty name or a positive code. `NameNotFoundException` is caught and simply leaves the defaults in place. This matters for the Robolectric test that builds this activity with `setup()`, where the package info may carry no versionName or a zero code. In that case the label stays "版本号V4.0.0" and the threshold stays 400, exactly as now.

I considered making `AppConfig.versionName` the single source, since it is already imported and used for the dialog. But I don't know where or when it is populated, and it offers no version code to compare against. The package manager is the authority on what is installed. I switch `setCurrentVersionName` to the same `localVersionName` the screen shows, so the label and the dialog can no longer contradict each other. The `AppConfig` import stays. Nothing else needs it now, but removing it is not part of this work.

The second gap is the request lifecycle. `onClick` routes `tv_updata_about` straight into `checkUpdate`, which fires `ApiRequests.getVersion` every time. Three quick taps mean three requests. If a newer version exists, that means three `UpdateDialog` instances and six writes to prefs. The user also gets no sign that anything is happening until the toast or dialog appears.

I add an in-progress state. On entry, `checkUpdate` returns early if a check is already running. Otherwise it marks one as started. While it runs, the update text is disabled and reads "正在检测...". Both callbacks clear that state before doing anything else, so the button comes back whether the result is a dialog, the up-to-date toast, or the failure toast.

To restore the label, I capture the button's original text in `initView` right after binding it, rather than repeating a string literal that lives in the layout. Disabling the view already stops clicks reaching the listener. I still keep the boolean, because `checkUpdate` is a private method. An explicit guard inside it is clearer than relying on view state alone.

The callback can also arrive after the user has pressed back, since `finish()` is right there in `onClick`. Showing an `UpdateDialog` on a finishing activity is at best pointless and at worst throws a window error. So after resetting the state, `onSuccess` returns early when `isFinishing()` is true. It skips the dialog, the toast and the pref changes together. That last part is deliberate: if the user has left the screen, I would rather not log them out behind their back for a dialog they never see. `onError` likewise only shows "检测更新失败" when the activity is not finishing. I rewrite the comment there, which currently says any reported error shows a toast, so that it stays true.

The class header comment describes "a fixed title and version text". That is no longer accurate for the version, so I reword it to say the version comes from the installed package. The inline comment in `initData` about relying on `initView` stays true, since `readLocalVersion` only touches fields and the text is still set after it.

Edge cases I have weighed: a versionName that is null or empty falls back to "4.0.0", and a versionCode of zero or less falls back to 400. The mandatory handling, the logout on a genuinely newer version, the download URL, the description array and the background resource are all left as they are. `SettingActivity` opens this screen with a plain intent and needs nothing new. No public names change.

A test should pin down that `tvVersion` shows "版本号V" followed by the package's versionName. When the package reports no name, the expected text is "版本号V4.0.0". It should check that a server `version_code` equal to the installed code yields the up-to-date toast and leaves `logintype` untouched. A second tap while a request is pending should not start another `getVersion` call. The update text should be disabled during the check and re-enabled with its original label after success and after error. Finally, if the activity is finishing when success arrives, no dialog appears and prefs are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the About screen with a fixed title and version text, a back button and a manual update
- * check. initView binds the views and routes both clicks to onClick. The update button asks the
+ * Shows the About screen with a fixed title, the installed version read from the package, a back
+ * button and a manual update check. initView binds the views and routes both clicks to onClick.
+ * While a check is running the update button is disabled and shows progress. The update button asks the
  * server for its version. It then either opens the update dialog, forced when the server marks it
  * mandatory, or reports by toast that the app is current or that the check failed.
  */
 package com.example.jiajiale.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     private TextView tvUpdate;
     //是否必须更新
     private boolean isMandatory = false;
+    //读取安装包版本失败时使用的默认版本
+    private static final int DEFAULT_VERSION_CODE = 400;
+    private static final String DEFAULT_VERSION_NAME = "4.0.0";
+    //当前安装的版本
+    private int localVersionCode = DEFAULT_VERSION_CODE;
+    private String localVersionName = DEFAULT_VERSION_NAME;
+    //是否正在检测更新
+    private boolean isChecking = false;
+    //更新按钮原本的文字
+    private CharSequence updateLabel;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +50,9 @@
     public void initData() {
         // Relies on initView having already assigned the text views.
         tvAboutTitle.setText("关于安居通");
-        tvVersion.setText("版本号V4.0.0");
+        //读取当前安装包的版本信息
+        readLocalVersion();
+        tvVersion.setText("版本号V" + localVersionName);
     }
 
     @Override
@@ -46,6 +61,7 @@
         tvAboutTitle = (TextView) findViewById(R.id.tv_title);
         tvVersion = (TextView) findViewById(R.id.tv_appcode_about);
         tvUpdate = (TextView) findViewById(R.id.tv_updata_about);
+        updateLabel = tvUpdate.getText();
 
         llBack.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
@@ -72,15 +88,25 @@
      * 检测更新
      */
     private void checkUpdate() {
+        //正在检测时不再重复请求
+        if (isChecking) {
+            return;
+        }
+        setChecking(true);
         ApiRequests.getVersion(this, new ApiCallback<UpDataBean>() {
             @Override
             public void onSuccess(UpDataBean object) {
+                setChecking(false);
+                //页面已关闭时不再弹窗或修改登录状态
+                if (isFinishing()) {
+                    return;
+                }
                 // Unlike MainActivity, equal and lower server versions both end in the same toast
                 // here, with no user reload and no isLocalNewer flag.
                 UpDataBean upDataBean = object;
 
                 //判断版本  有新版本
-                if (upDataBean.getVersion_code()>400) {
+                if (upDataBean.getVersion_code() > localVersionCode) {
                     //清除登录状态和用户信息
                     MyApplition.prefs.put("logintype", false);
                     // A newer server version also logs the user out, setting logintype to false
@@ -103,7 +129,7 @@
                             )
                             .setUpdateDesc(desc)
                             .setNewVersionName(upDataBean.getVersion_name())
-                            .setCurrentVersionName(AppConfig.versionName)
+                            .setCurrentVersionName(localVersionName)
                             .setForceUpdate(isMandatory)
                             .setBackgroundRes(R.drawable.shape4)
                             .show();
@@ -116,10 +142,39 @@
 
             @Override
             public void onError(Throwable ex, String isOnCallback) {
-                // Any reported error shows a toast here, whereas MainActivity stays silent on the
-                // same failure.
-                showToast("检测更新失败");
+                // Any reported error shows a toast here unless the screen is already closing,
+                // whereas MainActivity stays silent on the same failure.
+                setChecking(false);
+                if (!isFinishing()) {
+                    showToast("检测更新失败");
+                }
             }
         });
     }
+
+    /**
+     * 切换检测中的状态，检测期间更新按钮不可点击
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tvUpdate.setEnabled(!checking);
+        tvUpdate.setText(checking ? "正在检测..." : updateLabel);
+    }
+
+    /**
+     * 读取当前安装包的版本名和版本号，读取失败时保留默认值
+     */
+    private void readLocalVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                localVersionName = info.versionName;
+            }
+            if (info.versionCode > 0) {
+                localVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //读取失败时沿用默认版本
+        }
+    }
 }
